When a wait in the user store tests runs out of time, the failure says only something like "expected:<42> but was:<null>". It does not say which value was compared, which change the test was waiting for, or whether the store missed the change or only failed to save it. Because the store works on its own thread, such failures can be hard to repeat, so the message has to be enough to start from. A timed-out wait should name the awaited change, the mismatched value, and what the store and the preferences held. What the tests check should stay the same.

The helper eventually runs a block of asserts again and again, sleeping 10 ms between attempts, and after two seconds it rethrows the last AssertionError unchanged. The retry is sound, but the error it lets out was written by a single assert that knows nothing about the wait. The asserts themselves carry no message either, so the text contains two bare values. The stack trace still leads to the line, but the report alone does not explain what went wrong.

The sign-in check shows the cost. It waits for preferences.saved?.id to become "42". If nothing is saved in time, the message is "expected:<42> but was:<null>". That null has two quite different explanations: the store never took the new user, or it took the user and never wrote it to the preferences. These point to different faults in the store. The test has both objects in hand at that moment and reports neither.

So I want the timeout itself to produce the report. The helper takes a short description of the awaited change, and when time is up it throws an AssertionError whose message joins that description, the message of the last failed assert, and a summary of what the store and the preferences hold. With the sign-in example, if the store has the user but the preferences are empty, the message begins "saving the signed-in user not seen within 2 s: saved id expected:<42> but was:<null>" and goes on to say that the store holds user 42 while the preferences hold no user. If the store says "no user" instead, the change never arrived. The reader can tell the two cases apart without running anything again.

Messages on the asserts alone would be a smaller change, and I do add them, because they say which value differs. They cannot replace the summary, though. An assert message is an argument, so it is built on every attempt, and putting the whole state into each one would repeat the same string at every call. The helper is the one place that knows that the wait has really ended, so the summary belongs there and is built only once, on the failing path.

The last AssertionError goes along as the cause. This matters because the outer error is now created inside the helper, and the cause keeps the original trace to the assert that failed. For two strings that differ, JUnit throws a ComparisonFailure, which some tools display as a comparison; that object is now the cause rather than the top-level error. I accept this, since its text is also repeated in the outer message. The new error is still an AssertionError, so a timeout still counts as a failed test and not as an unexpected exception.

The summary lists only the fields that these tests compare: the id and the two following counts from the store, and the id and gender from the preferences. Printing the whole objects would depend on how User and SSUserResult render themselves, and it would bury the useful values. A missing user is written out as "no user" on either side, because after a failed sign-in or a completed sign-out that is exactly the fact the reader needs.

The follow test gains the most from seeing both counts together. Its final block compares brandFollowingCount first, so a mismatch there hides userFollowingCount. Suppose the brand count is left at 1 and the user count has correctly reached 1. The present message is "expected:<0> but was:<1>", with nothing about the other count. The new message says "brandFollowingCount expected:<0> but was:<1>", and the summary shows that userFollowingCount is 1, so only the brand side is wrong. The earlier wait for user 1 gets its own description, so a setup that never finishes is not mistaken for a fault in the event handling.

One limit remains. The summary is read just after the last attempt fails, while the store may still be working, so a very late change can appear in the summary although the assert missed it. That is not misleading: a summary that shows the expected value beside a failed assert suggests a slow store rather than a broken one. Reading the state before each attempt would avoid the gap, but it would add work to every retry and lose that hint.

The time limit, the pause and every expected value stay as they are, so a run that passes now follows the same path and passes afterwards. The gender assert stays outside the wait, directly after the id has been seen, and only gains a label. The helper's documentation and its inner comment both need new wording, because the last error is no longer rethrown as it is. I see no need for a separate test of the message, since that would mean forcing a two-second timeout just to check the wording.

@@ -39,18 +39,45 @@
 
     private val store = UserStore(UserStore.State(), Dispatchers.Unconfined, preferences)
 
-    /** The store applies changes on its own thread; waits up to two seconds for them. */
-    private fun eventually(check: () -> Unit) {
-        // Retries every 10 ms and rethrows the last AssertionError once two seconds have passed.
+    /**
+     * The store applies changes on its own thread; waits up to two seconds for them. A timeout
+     * fails with the awaited change, the last mismatch and what the store and preferences hold.
+     */
+    private fun eventually(change: String, check: () -> Unit) {
+        // Retries every 10 ms. Once two seconds have passed, the last AssertionError becomes the
+        // cause of the one thrown.
         val end = System.currentTimeMillis() + 2000
         while (true) {
             try {
                 return check()
             } catch (e: AssertionError) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("$change not seen within 2 s: ${e.message}; ${held()}", e)
+                }
                 Thread.sleep(10)
             }
         }
+    }
+
+    /**
+     * The user in the store and the one in preferences, for the message of a timed-out wait. Gives
+     * only the fields these tests check.
+     */
+    private fun held(): String {
+        val user = store.state.user
+        val inStore = if (user == null) {
+            "no user"
+        } else {
+            "user ${user.id} with brandFollowingCount ${user.brandFollowingCount} and " +
+                "userFollowingCount ${user.userFollowingCount}"
+        }
+        val saved = preferences.saved
+        val inPreferences = if (saved == null) {
+            "no user"
+        } else {
+            "user ${saved.id} with gender ${saved.gender}"
+        }
+        return "store holds $inStore, preferences hold $inPreferences"
     }
 
     @Test
@@ -58,18 +85,24 @@
         // The user is stored as an SSUserResult: id 42 is saved as "42" and gender "MALE" as
         // "male".
         store.setState { copy(user = User(id = 42, nickname = "kim", gender = "MALE")) }
-        eventually { assertEquals("42", preferences.saved?.id) }
-        assertEquals("male", preferences.saved?.gender)
+        eventually("saving the signed-in user") {
+            assertEquals("saved id", "42", preferences.saved?.id)
+        }
+        assertEquals("saved gender", "male", preferences.saved?.gender)
 
         store.setState { copy(user = null) }
-        eventually { assertNull(preferences.saved) }
+        eventually("clearing the saved user on sign-out") {
+            assertNull("saved user", preferences.saved)
+        }
     }
 
     @Test
     fun followEventsCountUpAndDownButNotBelowZero() {
         store.setState { copy(user = User(id = 1, brandFollowingCount = 0, userFollowingCount = 2)) }
         // Waits for the user to be set, so the follow events below apply to it.
-        eventually { assertEquals(1, store.state.user?.id) }
+        eventually("setting user 1 before the follow events") {
+            assertEquals("user id", 1, store.state.user?.id)
+        }
 
         // Brand count: followed 0→1, unfollowed 1→0, and unfollowed again stays 0. User count: one
         // unfollow 2→1.
@@ -78,9 +111,9 @@
         Brand.event.onNext(Brand.Event.BrandUnfollowed("7"))
         KUser.event.onNext(KUser.Event.UserUnfollowed(3))
 
-        eventually {
-            assertEquals(0, store.state.user?.brandFollowingCount)
-            assertEquals(1, store.state.user?.userFollowingCount)
+        eventually("the counts after the follow events") {
+            assertEquals("brandFollowingCount", 0, store.state.user?.brandFollowingCount)
+            assertEquals("userFollowingCount", 1, store.state.user?.userFollowingCount)
         }
     }
 }
